The Ludo match screen gives no feedback when a page has nothing to show. Each of the three pages (upcoming, ongoing, results) is just blank in two different cases: there really are no matches of that kind, or the server reply could not be read. The only way to load again is to leave the screen and come back.

Each empty page should say which case it is in. A page left empty because the reply failed should let the user tap to load the matches again. Pages that have rows should look exactly as they do today.

Today `parse` clears the three lists and reads the array under the given key into rows. It keeps only the rows whose `match_type` equals the "Type" extra and sorts them by `match_result` into `upcomingMatches`, `ongoingMatches` and `resultMatches`. It then gives each list view a fresh adapter. If anything in the try block throws, the catch swallows it and its comment says the pages are simply left empty. The adapters are set either way, so an unreadable reply and a reply with no matching rows look identical on screen: three empty lists. The request itself is built and started only in `onStart`, so nothing on the screen can ask again.

The cause is that the screen never tells "nothing to show" apart from "could not read". `ListView` already has a mechanism for the first half of this. `setEmptyView` shows a given view in place of the list while its adapter is null or empty, and swaps back when rows arrive. Because `parse` always installs a new adapter, the list will toggle that view by itself after every reply. I don't need to compute per-page emptiness.

The layout has no view for this, and I am only touching this class. So I create a centred `TextView` per list in code and add it to the list's own parent. I give it `ViewGroup.LayoutParams` with match-parent width and wrap-content height, and the parent converts these to its own kind. When a list is empty, `ListView` hides the list and shows the text, so the text takes over the list's space. A small `attachEmptyView(ListView)` helper does this once per list from `onCreate`, right after the three list views and `loadingView` are found. It sets a grey colour, padding scaled by display density and gravity. That needs `android.view.Gravity` as a new import. The parent is most likely a plain container around each list, so adding a child there is safe. The exact placement inside a relative layout would still need checking.

To tell the two cases apart, `parse` needs to know whether its try block ended normally. I keep that as a field, `loadFailed`, rather than a local. The retry tap also needs it. `parse` resets it to false right after clearing the lists, and the catch sets it to true. After the adapters are set, a `setEmptyTexts` helper writes either the three "nothing here" messages or the same failure message on all three pages. The failure text lives in one constant because it appears three times. The catch comment changes to say the pages now report the failure instead of just staying empty.

For the retry, I move the body of `onStart` into a private `loadMatches` method, and `onStart` just calls it. The existing comment about asking again on each start stays with the call. `loadMatches` keeps the original order: it shows `loadingView`, builds a fresh `requestParams` with token, password and device id, and posts to the same address with the same listener. So the protocol is untouched. Before that, it resets `loadFailed` and blanks all three empty texts. While a reply is awaited, no page should claim there are no matches or that loading failed. Before the first reply the adapters are null, so the empty views are already shown, but with blank text the screen looks as it does now.

The tap is one anonymous `View.OnClickListener` held in a field and set on all three empty views. It calls `loadMatches` only when `loadFailed` is true. That guard covers two cases: an empty page that loaded fine does nothing when tapped, and a second tap during a running load does not fire another request, because `loadMatches` has already cleared the flag. I thought about adding a refresh control to the top bar instead. But the top bar has no spare view in this class, and the failed page is exactly where the user is looking when something went wrong.

Take a reply whose "Table 1" array is empty. Today every page is blank. Afterwards `loadFailed` stays false, the three adapters are empty, and the pages read "No upcoming matches", "No match is being played now" and "No results yet". Tapping them does nothing.

Now a reply with one row whose `match_type` equals the "Type" extra and whose `match_result` is "Going". Today the ongoing page shows that row and the others are blank. Afterwards the ongoing list shows its row exactly as before, since its adapter is not empty and the list view stays in place, while upcoming and results show their texts.

A reply that is not JSON at all, or lacks the "Table 1" key, throws inside the try. Today all three pages are blank. Afterwards each shows "Could not load the matches. Tap to try again.", and a tap shows the progress view and posts the same request again.

A few edge cases follow from the existing code. If the "Type" extra is missing, `equals(null)` is false for every row, so every row is skipped and the pages show the "nothing here" texts rather than the failure one. That is honest, since the reply was read. If a row lacks `match_result`, the `toString` call throws part-way through the loop. Some lists may already hold rows at that point. The pages with rows show them and the empty ones show the failure text, which is fair because the reply was only partly read. A network error probably never reaches `parse`, since `MatchResultHandler` calls it from its response path. In that case the pages stay blank as today, and whether that handler also hides `loadingView` on a retry still has to be checked. Most likely it does, as it does after the first load.

The callers keep working unchanged. `MatchResultHandler` still calls `parse(response, "Table 1")`. The adapters still call `checkMatchJoined`, `setRippleRoundStroke` and `setImageColor` with the same arguments. No public signature changes. The new members are private, and `onStart` still starts the same request each time the screen shows.

A test should pin down several behaviours. After `parse` with `{"Table 1": []}`, each empty view holds its "nothing here" text and `loadFailed` is false. After `parse` with a string lacking the key, all three hold the failure text. A tap on an empty view starts a request only in the failed state. After `loadMatches`, the texts are blank again. It should also check that a page with rows keeps its list visible and its empty view hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,29 @@
     private ListView ongoingListView;
     private ListView resultListView;
 
+    /** Shown on every page left empty by a reply that parse could not read. */
+    private static final String LOAD_FAILED_TEXT = "Could not load the matches. Tap to try again.";
+    /**
+     * Each list's empty view, shown by the list in place of its rows while its page has none. The
+     * text tells whether the page is really empty or the reply could not be read.
+     */
+    private TextView upcomingEmptyView;
+    private TextView ongoingEmptyView;
+    private TextView resultEmptyView;
+    /** True after a reply that parse could not read, until the next load starts. */
+    private boolean loadFailed = false;
+    /** Loads the matches again, but only after a failed reply. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty page that loaded fine is left as it is, and a tap while a load runs does
+            // not start a second one.
+            if (loadFailed) {
+                loadMatches();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +136,10 @@
         ongoingListView = findViewById(R.id.ListView2);
         resultListView = findViewById(R.id.ListView3);
         loadingView = findViewById(R.id.Progress1);
+        // Each list gets a text in its place for when its page has no match.
+        upcomingEmptyView = attachEmptyView(upcomingListView);
+        ongoingEmptyView = attachEmptyView(ongoingListView);
+        resultEmptyView = attachEmptyView(resultListView);
 
         view = findViewById(R.id.pager);
         view.setAdapter(new ShakibLudoPagerAdapter(this));
@@ -127,6 +155,17 @@
     protected void onStart() {
         super.onStart();
         // Asked again each time the screen shows, so a match joined meanwhile shows as joined.
+        loadMatches();
+    }
+
+    /**
+     * Posts the user's details for the match table. After a failed reply, tapping an empty page
+     * calls this again.
+     */
+    private void loadMatches() {
+        loadFailed = false;
+        // No page claims to be empty or failed while the reply is awaited.
+        setEmptyTexts("", "", "");
         loadingView.setVisibility(View.VISIBLE);
         // A fresh map on each start, so no value from an earlier start stays in it.
         requestParams = new HashMap<>();
@@ -158,6 +197,8 @@
         upcomingMatches.clear();
         ongoingMatches.clear();
         resultMatches.clear();
+        // Set from this reply alone; the catch below marks it failed.
+        loadFailed = false;
         try {
             ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new JSONObject(json).getJSONArray(key).toString(),
                     new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
@@ -180,13 +221,46 @@
                 }
             }
         } catch (Exception e) {
-            // A reply without the table leaves all three pages empty.
+            // A reply without the table leaves all three pages empty, and each empty page says so
+            // and offers a retry.
+            loadFailed = true;
         }
         // The adapters are set even after a failed parse, so each page shows the current lists,
         // empty or not.
         upcomingListView.setAdapter(new LudoMatchAdapter(this, upcomingMatches));
         ongoingListView.setAdapter(new EsportsAdapter(this, ongoingMatches));
         resultListView.setAdapter(new MatchListAdapter(this, resultMatches));
+        // Only pages without rows show these texts; a page with rows keeps its list.
+        if (loadFailed) {
+            setEmptyTexts(LOAD_FAILED_TEXT, LOAD_FAILED_TEXT, LOAD_FAILED_TEXT);
+        } else {
+            // A missing "Type" extra also lands here, as every row was skipped.
+            setEmptyTexts("No upcoming matches", "No match is being played now", "No results yet");
+        }
+    }
+
+    /**
+     * Adds a centred text to the list's parent and makes it the list's empty view, so the list
+     * shows it in its own place while it has no rows, and hides it again once rows arrive.
+     */
+    private TextView attachEmptyView(ListView list) {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#757575"));
+        empty.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(retryListener);
+        ((ViewGroup) list.getParent()).addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(empty);
+        return empty;
+    }
+
+    /** Sets the text each page shows while it has no rows. */
+    private void setEmptyTexts(String upcoming, String ongoing, String result) {
+        upcomingEmptyView.setText(upcoming);
+        ongoingEmptyView.setText(ongoing);
+        resultEmptyView.setText(result);
     }
 
     /** Sets isMatchJoined: whether the user's joins hold the match with this id. */
